Opening this activity depends on the around advice running the body of onCreate straight away. If the advice holds the body back, for example to finish the screen or to run it later, onCreate returns without Activity.onCreate having run, and Android aborts the launch with an exception.

Whatever the advice decides, Activity.onCreate should run exactly once before onCreate returns normally. A skipped body should just leave the screen without its layout, a delayed body should still set the layout when it runs, and a repeated body must not repeat the superclass call. Exceptions thrown by the advice should still propagate.

The activity's onCreate does not do its work directly. It builds a join point, packs this, the Bundle and the join point into an OnCreateClosure, and passes that to aroundMethodExecution. The comment above that call says that whether and when the body runs is left to the advice. That is a sensible contract for an aspect, but it currently covers more than it should.

The only route to Activity.onCreate is through onCreate_aroundBody0, which calls super$onCreate and then setContentView. So the superclass call is part of what the advice may skip. Android does not treat that call as optional: after an activity's onCreate returns, the framework checks that the superclass method was reached and throws a SuperNotCalledException if it was not. The comment inside onCreate_aroundBody0 already says Android requires the call, yet nothing in onCreate makes sure of it.

Take a first launch, where savedInstanceState is null, and an advice that calls finish on the activity and returns without running the closure. At present onCreate_aroundBody0 is never entered, super$onCreate is never reached, onCreate returns, and the launch dies with the framework's exception. The advice made a reasonable decision and the user gets a crash. With the new lines, control comes back from aroundMethodExecution with superOnCreateStarted still false, so ensureSuperOnCreate sets it to true and calls super$onCreate with null. The launch completes with no layout set, and the framework can then finish the activity in the ordinary way.

The second case is an advice that keeps the closure and runs it later, say from a message posted to the main thread. Today that ends just like the first one, because by the time the closure would run, onCreate has long since returned without the superclass call. Under the new lines the superclass call happens before onCreate returns. When the closure eventually runs, onCreate_aroundBody0 finds the flag already true, skips the superclass call and goes on to setContentView with the usual layout.

I cannot say from this class which of these things the aspect really does. Its advice lives in AspectRuntime, and what it does with the closure still has to be checked there. The fix does not depend on the answer, though, since the activity already documents that it leaves the decision to the advice and should be able to live with each decision.

The simplest idea would be to call super.onCreate at the top of onCreate, before the advice, and take it out of the body entirely. I decide against it because it changes the order for the normal case. Today the advice can do things before Activity.onCreate, such as setting up state the superclass or the window relies on, and it may have been written with that in mind. Moving the call ahead of it would alter every launch in order to repair the unusual ones.

Calling super$onCreate unconditionally after the advice is no good either. In the normal case the body has already made the call, so Activity.onCreate would run twice for one launch, with saved state handed to it a second time. The activity therefore has to remember whether the call has been made, and a single boolean on the instance is enough. It must not be static like ajc$tjp_0, because each activity instance needs its own superclass call.

I put the check in a small method of its own, ensureSuperOnCreate, and have both onCreate_aroundBody0 and onCreate go through it. super$onCreate stays a plain bridge to the superclass, which keeps its role easy to read. With one gate for both callers, neither has to know whether the other came first.

The same gate settles a third case: an advice that runs the closure twice. At present that calls Activity.onCreate twice and setContentView twice. With the flag, the superclass call happens on the first run only, while the content view is still set on each run. I leave the latter alone, because replacing the content view is legal and an advice that repeats the body presumably wants the body's visible effect repeated.

The flag is set before the superclass call rather than after it. If Activity.onCreate throws and the advice swallows that exception, setting it afterwards would make onCreate try a second time on a half-initialised activity. Setting it first means one attempt per instance, and a failure then plays out as it does now. That is why I name it superOnCreateStarted and not something that claims the call succeeded.

Exceptions from the advice itself need no special handling. If aroundMethodExecution throws, control leaves onCreate at that line and the new call after it is not reached, so the original exception is what the framework sees. I considered a finally block and rejected it: running Activity.onCreate while another exception is on its way out gains nothing, and a second failure there would hide the first.

The fallback passes savedInstanceState, the very reference that goes into slot 1 of the args array. On a recreated activity with a non-null Bundle, the superclass thus restores from the same state it gets in the normal path. A body that runs late does miss the framework's usual moment for restoring view state, since the views do not exist yet at that point. That follows from delaying the body and is the advice's choice, so I do not try to make up for it here.

A few comments have to follow the behaviour. The header says that Activity.onCreate is called if the advice runs the closure, which is no longer the whole story. The remark in onCreate_aroundBody0 about the private bridge should explain that the call may already have happened. The remark at the aspect call should say that the body is the advice's to run, while the superclass call is not.

Tests should pin down the four ways an advice can behave. If it runs the body at once, Activity.onCreate is called once and before the layout is set. If it never runs it, onCreate returns with the superclass call made and no content view. If it runs the body after onCreate has returned, the layout appears without a second superclass call. If it runs it twice, there is still only one superclass call. A fifth check, that an exception thrown by the advice comes out of onCreate unchanged, guards against someone later wrapping the fallback in a finally block.

@@ -3,8 +3,11 @@
  * part prepared at class initialization, packs this, the Bundle and the JoinPoint into an
  * OnCreateClosure and hands it to AspectRuntime.aroundMethodExecution. If the advice runs the
  * closure, onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and then sets the
- * content view. The other methods are the same standalone samples as in the sibling sample
- * classes.
+ * content view. If the advice returns without having run the closure, onCreate makes the
+ * Activity.onCreate call itself, because Android aborts the launch without it; the content view
+ * then stays unset until the closure runs, if it ever does. Activity.onCreate is called only once
+ * per activity, however often the closure runs. The other methods are the same standalone samples
+ * as in the sibling sample classes.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -26,6 +29,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Set just before Activity.onCreate is called for this instance, so that the advised body and
+     * the fallback in onCreate never both call it.
+     */
+    private boolean superOnCreateStarted = false;
+
     static {
         ajc$preClinit();
     }
@@ -45,11 +54,12 @@
         System.out.println("Hello");
     }
 
-    // Original body of onCreate, run by the around advice
+    // Original body of onCreate, run by the around advice: at once, later, repeatedly or never
     static final void onCreate_aroundBody0(Mifhbx23Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // A static method cannot use super, so it goes through the private bridge; Android
-        // requires this superclass onCreate call.
-        activity.super$onCreate(bundle);
+        // A static method cannot use super, so it goes through the activity. When the advice runs
+        // this body only after onCreate has returned, or runs it again, the superclass call has
+        // already been made and only the content view is set here.
+        activity.ensureSuperOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_mifhbx23);
     }
 
@@ -128,7 +138,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Hands the body to the aspect's around advice
+        // Hands the body to the aspect's around advice, then makes sure that Activity.onCreate
+        // has been called
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // The order must match OnCreateClosure.run, which casts slot 0 to this class, slot 1 to
@@ -136,8 +147,26 @@
         Object[] args = {this, savedInstanceState, joinPoint};
         // Whether and when the body runs is left to the advice, through the closure.
         aspect.aroundMethodExecution(new Mifhbx23Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        // The superclass call is not the advice's to skip: Android throws if onCreate returns
+        // without it. This does nothing when the body has already run. An exception from the
+        // advice leaves onCreate before this line and reaches the caller as it is.
+        ensureSuperOnCreate(savedInstanceState);
     }
 
+    /**
+     * Calls Activity.onCreate unless that call has already been made for this instance.
+     */
+    private void ensureSuperOnCreate(Bundle bundle) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        // Set before the call, so that a failing superclass call is not tried a second time when
+        // the advice swallows its exception.
+        superOnCreateStarted = true;
+        super$onCreate(bundle);
+    }
+
+    // Plain bridge to the superclass; call it through ensureSuperOnCreate only
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
